Saving a pay log entry can destroy data or crash. An entry whose payNo is null makes save throw before anything is written, and it leaves the database open. Entries with a blank payNo all collapse into one row. When the new entry cannot be serialized or encrypted, or the insert fails, the row already stored for that payNo has been deleted and nothing replaces it, so the order's record is lost.

save should refuse entries it cannot key. It should only replace a stored row once the new one is safely written.

Today save opens the database first and then reads payNo. It deletes every row whose pay_no matches, builds the ContentValues, serializes the entry with a field-based SerializeConfig, encrypts the JSON, inserts, and closes. Each step is taken on trust. The comment above the insert says so outright: the return value is not checked.

Take an entry whose payNo is null first. The delete binds that null into "pay_no=?", and Android rejects a null bind argument with an IllegalArgumentException. The exception leaves save before DbManager.getInstance().close() runs, so the caller gets a crash and the database stays open. PayLogUploader calls save directly with whatever entry it has, so nothing upstream stands in the way.

A blank payNo, such as "" or " ", does not crash, but it is just as wrong. The table keeps at most one row per payNo. Two different orders that both lack a number would overwrite each other, and the second save would silently throw away the first. An entry without a usable key cannot live under this one-row-per-key rule, so I treat null and blank alike and store neither. The check uses trim().length() == 0, which needs nothing beyond the standard library. The pay_no column still gets payNo exactly as it stands, so I do not change what is stored for valid entries.

The more serious case is partial failure. The delete runs before serialization and encryption even start. Say JSON.toJSONString throws, or EncryptedPrefs.encrypt hands back null or an empty string. In the first case the old row is already gone and nothing replaces it. In the second, a row is inserted whose _data is null or empty, and loadAll later cannot decode it. loadAll's catch turns that into a skipped row, so the order vanishes from the list either way. Likewise, if db.insert returns -1, the delete has already committed and the entry is lost.

I considered making loadAll more tolerant instead, but that only hides rows that should never have been written. The damage is done in save, so that is where I fix it.

The fix has two parts. First, all the encoding moves ahead of the database work into a small private helper. It serializes with the same SerializeConfig(true) and encrypts with EncryptedPrefs.encrypt. It returns null if either step throws or yields nothing. If the helper gives null, save logs and returns without opening the database, and the stored row for that payNo stays exactly as it was. The explanation of why field-based serialization is used moves into the helper, next to the call it explains.

Second, the delete and insert run inside one transaction. If insert returns -1, I do not mark the transaction successful, so endTransaction rolls back the delete as well and the previous row survives. endTransaction and the DbManager close both go in a finally block. That way an unexpected exception from delete or insert can no longer leave the database open either.

I chose a transaction rather than an update-then-insert scheme or a unique constraint with replace. Either of those would change the table's schema or how rows are keyed, and saved data and DbManager probably rely on the current layout. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase calls on the handle that save already gets from DbManager. I keep save's void return type, so the one-line call in the uploader compiles and behaves as before for valid entries.

For logging I stay with the one form the file already uses, LogUtils.e(TAG, message, throwable). Where there is no thrown exception, I pass an IllegalArgumentException or IllegalStateException that describes the reason. That keeps the call shape the file already relies on. I deliberately keep payNo out of the log text.

Two examples. An entry with payNo null currently throws IllegalArgumentException out of db.delete and leaves the database open. With the new lines it is logged as skipped and save returns, and the database is never opened. Now take an entry "P1" that is already stored, and a new "P1" whose encryption yields null. Currently the old "P1" row is deleted and a row with a null _data is inserted, which loadAll later drops. With the new lines the encode step returns null, nothing is deleted, and loadAll still returns the earlier "P1" entry.

One behaviour a caller would notice: save with a null entry or a null or blank payNo no longer stores anything. The null-payNo case also no longer throws. A valid entry is still stored as before: same pay_no value, same encrypted JSON in _data, same replace-by-payNo semantics. I also update the file's header comment, which describes save's replacement rule and the open/close pattern. Those sentences now have to mention the transaction and the skipped entries.

A test should pin down several things. Saving an entry with a null, empty or whitespace payNo leaves the table unchanged and does not throw. Saving the same payNo twice still yields a single row holding the newer data. When encryption is made to return null for a payNo that is already stored, loadAll still returns the original entry. A forced insert failure should also be rolled back, so the earlier row is still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores PayLogEntry records in the t_pay_log table, at most one row per payNo, with the whole
- * entry saved as encrypted JSON. save replaces any row with the same payNo, and loadAll decrypts
- * and parses every row back into entries. clear and hasRecords serve PayLogUploader. Each method
- * opens the database through DbManager and closes it before returning.
+ * entry saved as encrypted JSON. save replaces any row with the same payNo in one transaction, so
+ * the old row survives when the new entry cannot be encoded or inserted; an entry with a null or
+ * blank payNo is not stored at all. loadAll decrypts and parses every row back into entries.
+ * clear and hasRecords serve PayLogUploader. Each method that reads or writes the table opens the
+ * database through DbManager and closes it before returning.
  */
 package com.zeus.sdk.paylog;
 
@@ -42,30 +44,83 @@
     }
 
     public void save(PayLogEntry data) {
-        SQLiteDatabase db = DbManager.getInstance().open();
+        if (data == null) {
+            LogUtils.e(TAG, "save skipped",
+                    new IllegalArgumentException("entry is null"));
+            return;
+        }
 
         String payNo = data.getPayNo();
-        // Deleting the old row first means that saving the same order twice leaves one row holding
-        // the newer data, not two rows.
-        db.delete("t_pay_log", "pay_no=?",
-                new String[] { payNo });
+        // Rows are keyed by payNo, so an entry without one could only overwrite, or be overwritten
+        // by, another entry that lacks one too.
+        if (payNo == null || payNo.trim().length() == 0) {
+            LogUtils.e(TAG, "save skipped",
+                    new IllegalArgumentException("payNo is null or blank"));
+            return;
+        }
 
-        ContentValues value = new ContentValues();
-        value.put("pay_no", payNo);
+        // Encoding happens before the database is touched, so a failure here leaves the row
+        // already stored for this payNo as it is.
+        String encrypted = encode(data);
+        if (encrypted == null) {
+            LogUtils.e(TAG, "save skipped",
+                    new IllegalStateException("entry could not be encoded"));
+            return;
+        }
 
-        // The whole entry, including the nested order, is serialized field by field (they have no
-        // setters), and loadAll parses it back the same way into a PayLogEntry.
-        String jsonStr = JSON.toJSONString(data, new SerializeConfig(true));
-        value.put("_data", EncryptedPrefs.encrypt(jsonStr));
-        // didn't check the return value
-        db.insert("t_pay_log", null, value);
-        DbManager.getInstance().close();
+        SQLiteDatabase db = DbManager.getInstance().open();
+        db.beginTransaction();
+        try {
+            // Deleting the old row first means that saving the same order twice leaves one row
+            // holding the newer data, not two rows. Both steps share one transaction, so a failed
+            // insert also undoes the delete.
+            db.delete("t_pay_log", "pay_no=?",
+                    new String[] { payNo });
+
+            ContentValues value = new ContentValues();
+            value.put("pay_no", payNo);
+            value.put("_data", encrypted);
+
+            long rowId = db.insert("t_pay_log", null, value);
+            if (rowId == -1) {
+                LogUtils.e(TAG, "save rolled back",
+                        new IllegalStateException("insert into t_pay_log failed"));
+            } else {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().close();
+        }
     }
 
     public void clear() {
         SQLiteDatabase db = DbManager.getInstance().open();
         db.delete("t_pay_log", null, null);
         DbManager.getInstance().close();
+    }
+
+    /**
+     * Serializes and encrypts an entry for the _data column. Returns null when either step throws
+     * or yields nothing, so save can give up before it deletes the stored row.
+     */
+    private String encode(PayLogEntry data) {
+        try {
+            // The whole entry, including the nested order, is serialized field by field (they have
+            // no setters), and loadAll parses it back the same way into a PayLogEntry.
+            String jsonStr = JSON.toJSONString(data, new SerializeConfig(true));
+            if (jsonStr == null || jsonStr.length() == 0) {
+                return null;
+            }
+            String encrypted = EncryptedPrefs.encrypt(jsonStr);
+            if (encrypted == null || encrypted.length() == 0) {
+                return null;
+            }
+            return encrypted;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "encode failed", e);
+            return null;
+        }
     }
 
     /**
